When a COTA package finishes unpacking and no HOTA update is waiting beside it, the device reboots on the spot. Whoever started the install cannot hold that reboot back, so a user may lose what they are doing. We want an install to be able to ask for its reboot to be held, to find out whether one is waiting, and to trigger it later. Installs that do not ask must still reboot immediately. A held reboot must never fire after a failure or alongside a pending HOTA update, and must not carry over into the next install.

The decision to reboot sits at the end of the successful-unpack handling. After `notifyInstallSuccess(0)` and `CotaUtils.clearTmeCustomResult()`, the code asks `UpdateStateHelper.isHotaAndCotaExist()` and, if that is false, calls `CotaManager.rebootToInstallCota` in the same breath. The only thing that can prevent the reboot is a HOTA update being present too. Nothing the starter of the install says has any influence.

So the need is for a second condition at that point, plus some way to carry the starter's wish there. The wish is expressed before the install begins, and the decision falls later in an engine callback, so it has to live in the handler between the two. There also has to be a way to carry out the reboot afterwards, otherwise holding it would only lose it.

The obvious shape is a second start method with a flag. I decide against it because `CotaInstallSelector` assigns the shared instance to a variable called `installer`, and `startInstall` is an override, so the start call probably arrives through the base type, perhaps from base-class code that prepares something first. A parallel entry point would bypass that. A request made beforehand and picked up by `startInstall` works whichever route the start takes.

Because the instance is shared, a sticky setting would be risky: one caller's preference would quietly change another caller's install. I therefore make the request good for one install only. `startInstall` takes it with `getAndSet(false)` and keeps the answer in `deferReboot` for the callbacks of that run. The setter accepts a boolean, so a caller who asked and then changed their mind before starting can withdraw the request.

Take a start with `/data/cota/sample.zip` and no HOTA update pending. Today the unpack succeeds, `isHotaAndCotaExist()` gives false, and the device reboots. With the new lines and no request, `deferReboot` becomes false and the else branch makes the same reboot call. With `setRebootDeferredForNextInstall(true)` called first, `deferReboot` becomes true, `rebootPending` is set and no reboot call is made. A later `rebootIfPending()` then clears the mark, calls `rebootToInstallCota` and returns true.

When HOTA and COTA updates are both present at unpack time, the outer check still wins: no reboot happens and none is put on hold, whatever was requested. The less obvious case is a HOTA update turning up while a reboot is already waiting. For that reason `rebootIfPending()` asks the same question again before acting. If both exist it returns false and leaves the reboot waiting, since the unpacked package has not been applied and the caller may try again later.

Failure has to withdraw a waiting reboot. `handleInstallFail` is public, so I clear the mark at its very top, which covers both of its outcomes and any direct caller. Clearing it first also means that the failure notification is sent when nothing is pending any more. `onUnpackError` does the same before `onInstallFailed(15)`, because I do not want to rely on a failed result always following an unpack error.

Starting another install also drops whatever the previous one left waiting. The mark describes a particular unpacked package, and once a new unpack begins it no longer says anything reliable. I reset it before the progress listener is registered, so a quick callback from the new run cannot have its own mark wiped by the start code.

The callbacks probably arrive on a different thread from the one where a user taps a restart button. `deferReboot` is written once per start and only read afterwards, so volatile is enough. The request and the mark are each read and changed in a single step, so they are `AtomicBoolean`. With `compareAndSet(true, false)`, two near-simultaneous calls to `rebootIfPending()` produce one reboot call and one false return.

Timing around the success notification deserves a plain statement. The mark is set where the reboot would have happened, which is after `notifyInstallSuccess(0)` returns. A listener that queries `isRebootPending()` directly inside that notification still sees false. Setting it earlier would let a listener reboot before `clearTmeCustomResult()` has run, which reverses today's order. I prefer to keep the order and say so in the method's comment.

The choice is held in memory only. If the process is restarted between the start and the unpack callback, a fresh handler has `deferReboot` at false and reboots at once, exactly as now. Saving the choice would mean a new stored setting with its own clean-up rules, which is more than this option justifies. It is a limit to know about, not a regression.

The description at the top of the class says the handler reboots unless both updates are pending. That stops being the whole truth, so it needs to mention the deferred case and how the reboot is released. The comment beside the decision needs the same correction. The rest of the description, about `onResult` resetting state and releasing the PowerKit resource, remains as it is apart from line wrapping.

A test should pin down the default first: with no request, a successful unpack makes exactly one reboot call. Then, with a request, it makes none, `isRebootPending()` is true, the first `rebootIfPending()` returns true and the second returns false. Further cases are a request followed by two installs, where only the first is held; an unpack error or `handleInstallFail` while a reboot waits; and a HOTA update appearing in between, where the call returns false and the reboot remains pending.

@@ -3,8 +3,10 @@
  * startInstall registers the inherited engine callback and starts the unpack. The engine then
  * reports back through onUnpackError, onUnpackSuccess, onResumeStatus and onResult. A successful
  * unpack records a reboot update path in OEM info and reports success. It then reboots into the
- * install, unless HOTA and COTA updates are both pending. onResult resets the install state and
- * releases the PowerKit resource whether or not the install succeeded.
+ * install, unless HOTA and COTA updates are both pending or the reboot was deferred for this
+ * install. A deferred reboot stays on hold until rebootIfPending is called, and is dropped when the
+ * install fails or another one starts. onResult resets the install state and releases the PowerKit
+ * resource whether or not the install succeeded.
  */
 package com.huawei.android.torbenex.cota.install;
 
@@ -23,8 +25,19 @@
 
 import app.updater.UpdateEngineManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CotaInstallHandler extends CotaInstaller {
     private static CotaInstallHandler sInstance;
+
+    // The request for the next install. startInstall takes it, so it never reaches a second one.
+    private final AtomicBoolean deferNextReboot = new AtomicBoolean(false);
+
+    // True while an unpacked package waits for rebootIfPending.
+    private final AtomicBoolean rebootPending = new AtomicBoolean(false);
+
+    // Whether the install started last holds its reboot.
+    private volatile boolean deferReboot;
 
     private CotaInstallHandler() {
     }
@@ -52,6 +65,10 @@
 
     @Override
     public void startInstall(String path) {
+        // Settled before the engine is touched, so that an early callback finds the state of this
+        // install and not that of the one before.
+        deferReboot = deferNextReboot.getAndSet(false);
+        rebootPending.set(false);
         UpdateEngineManager updateEngineManager = UpdateEngineManager.getInstance();
         // The listener is set before startUnzipBind so that callbacks raised once the unpack
         // starts reach this handler.
@@ -62,6 +79,8 @@
     @Override
     public void onUnpackError(int result) {
         TorbeNexLog.info("COTA_OUC", "handleWhenUnpackFailed, unpack failed. resumeType: " + result);
+        // Nothing is left to reboot into, so a reboot on hold is dropped before the failure is told.
+        rebootPending.set(false);
         onInstallFailed(15);
     }
 
@@ -72,9 +91,15 @@
         notifyInstallSuccess(0);
         CotaUtils.clearTmeCustomResult();
         // When HOTA and COTA updates both exist (a fusion update), no reboot happens here and the
-        // HOTA update goes on. Otherwise the device reboots now to apply the COTA package.
+        // HOTA update goes on. Otherwise the device reboots now to apply the COTA package, or the
+        // reboot is put on hold if it was deferred for this install.
         if (!UpdateStateHelper.isHotaAndCotaExist()) {
-            CotaManager.rebootToInstallCota(TorbeNexApplication.getInstance());
+            if (deferReboot) {
+                TorbeNexLog.info("COTA_OUC", "onUnpackSuccess, reboot is deferred");
+                rebootPending.set(true);
+            } else {
+                CotaManager.rebootToInstallCota(TorbeNexApplication.getInstance());
+            }
         }
     }
 
@@ -87,7 +112,43 @@
         }
     }
 
+    /**
+     * Chooses whether the next install holds its reboot after a successful unpack. The choice is
+     * used up by the next startInstall and is kept in memory only. Passing false before that start
+     * withdraws an earlier request.
+     */
+    public void setRebootDeferredForNextInstall(boolean deferred) {
+        deferNextReboot.set(deferred);
+    }
+
+    /**
+     * Tells whether an unpacked package is waiting for its deferred reboot. This turns true only
+     * after the install success listeners have returned.
+     */
+    public boolean isRebootPending() {
+        return rebootPending.get();
+    }
+
+    /**
+     * Carries out a deferred reboot and returns true, or returns false if none is on hold. If a
+     * HOTA update has turned up in the meantime, no reboot happens and it stays on hold.
+     */
+    public boolean rebootIfPending() {
+        if (isRebootPending() && UpdateStateHelper.isHotaAndCotaExist()) {
+            TorbeNexLog.info("COTA_OUC", "rebootIfPending, it's fusion update, so keep the reboot on hold");
+            return false;
+        }
+        // Only one of several concurrent calls gets to reboot.
+        if (!rebootPending.compareAndSet(true, false)) {
+            return false;
+        }
+        CotaManager.rebootToInstallCota(TorbeNexApplication.getInstance());
+        return true;
+    }
+
     public void handleInstallFail(Context context) {
+        // A failed install must not be rebooted into later, in a fusion update or otherwise.
+        rebootPending.set(false);
         // In a fusion update only the failure is notified. Downloaded data and settings are left
         // untouched so the HOTA update can continue.
         if (UpdateStateHelper.isHotaAndCotaExist()) {
